Updating an indexation batch can answer with success although part of the request was ignored. A value that the batch or line status does not allow is dropped without a word. A bad price indexation line is only noticed after earlier lines and the description have changed, and a new contract item sent twice gets two lines.

An update should refuse disallowed changes and name them all, while still accepting current values sent back. On create and update, wherever lines are applied, repeated contract items should be refused, all unknown ones named together, and no field set before the lines pass.

The trouble sits in fromDto. It reads the batch status once and uses it to decide which fields to take from the request. scheduledExecutionDate is taken in DRAFT or SCHEDULED; targetIndexValueDate and the lines are taken in DRAFT, INVALID or FAILED. When the status does not match, the block is skipped and nothing tells the caller. Its own comment says as much: fields outside their allowed status are dropped silently.

Take a FAILED batch and a request that carries a new scheduledExecutionDate. The scheduling condition compares against DRAFT and SCHEDULED only, so it is false, the setter never runs, and update goes on to save the batch and return it. The caller gets a normal answer with the old date in it and has to compare the two to find out. With the new check, update throws InvalidParameterException before fromDto runs, and the message names scheduledExecutionDate.

The same silence exists one level down. updatePriceIndexationLine takes both adjustment factors when the line is DRAFT, only appliedAdjustmentFactor when it is INVALID or FAILED, and nothing in any other line status. A new computedAdjustmentFactor for an INVALID line therefore vanishes. Checking only the batch fields would leave half the problem in place, so the refusal has to cover the lines too.

The second weakness is ordering. The synchronisation loop validates and changes in the same pass. Suppose a DRAFT batch has a line for contract item 12, and the request sends item 12 with an applied factor of 1.05, followed by item 99, which does not exist. Today line 12 already holds 1.05 when the lookup for 99 comes back null and EntityDoesNotExistsException is thrown. The description and the target date are already set as well. Whether those changes are then rolled back depends on how the exceptions are treated by the container, which I would rather not rely on.

So I split the work into resolving and applying. At the top of fromDto, before the description is touched, resolveNewContractItems walks the requested lines, insists on a contract item id in each, looks for repeats, and loads every contract item that has no line yet. Only then do the setters run, and synchronizePriceIndexations works from the loaded items. For the example above, the exception carries the same text, "ContractItem with id 99 not found", but line 12 keeps its old factor.

Repeats need a decision. Today the map of existing lines is not extended when a line is created, so a request naming the new item 30 twice finds no match either time and adds two lines. For an item that already has a line, the second entry simply overwrites the first. I could merge repeats quietly, but that means picking one of two factors on the caller's behalf, which is the kind of silence I am trying to remove. Refusing with the repeated ids is clearer, and it applies on create as well whenever the new batch's status lets lines through.

The refusal of locked values belongs in update and not in fromDto, because create also goes through fromDto, with a batch whose status is whatever a new entity starts with. If that status were not one of the permitted ones, a check inside fromDto would make creation fail for values it ignores today. In update the batch has been loaded and its status has already passed the general gate, so the check has something definite to judge.

I do not want to refuse a field merely because it is present. A client that reads a batch, alters the description and sends the whole thing back is behaving reasonably, so only a real difference counts. Dates are compared after truncateTime on both sides, since fromDto stores only the day: a request for 14:30 on the stored day is no change. Factors are compared with compareTo, so if they are BigDecimal, as they probably are, 1.10 and 1.1 count as equal where equals would not.

For a SCHEDULED batch the lines as a whole are locked, so the question becomes whether the request would alter them. changesLines says yes if an entry has no matching line, if either factor differs, or if an existing line is left out. An empty list for a batch with lines is therefore refused, because in an editable status it would mean removing them all. An entry without a contract item id matches nothing and counts as a change too. The same lines sent back with the same factors still pass and are left alone.

The danger with a separate check is that it drifts from the rules used when applying. To prevent that, the status rules become four small predicates, two for the batch and two for a line, and both the check and the setters ask them. The conditions in fromDto and updatePriceIndexationLine keep the same status sets, only expressed once. The comment in update that credits fromDto with narrowing the fields has to point at the new check, and the one about silent dropping must be reworded.

All locked changes are gathered into one message, so a caller fixing a request does not discover them one at a time. Unknown contract items are collected the same way: sending 98 and 99 gives "ContractItem with id 98, 99 not found", and a single unknown id reads exactly as it does now. I keep the exception types for missing ids and unknown items, because the response a client sees probably depends on them. Sets that preserve insertion order keep the ids in the order they were sent.

Some precedence shifts. A request holding both an unknown item and a later entry without an id used to report the unknown item first; now the missing id wins, since all entries are inspected before anything is loaded. Locked changes, in turn, are reported before either. I think that is acceptable, because every such request still fails.

One consequence deserves care: a batch that already has two lines for the same contract item cannot have both sent back in an editable status, as that is now a repeat. Omitting priceIndexations still allows the other fields to be updated, and sending the item once still updates the later of the two lines, as the map does today. Removal still happens last and still skips lines without a contract item. removeIf expresses the same condition as the explicit iterator, which is no longer needed.

Tests should pin both halves. A FAILED batch with a different scheduled date must be refused with the field named, and accepted when the date is the stored one. A SCHEDULED batch must accept its own lines and refuse a changed factor, an extra line or a missing one. An INVALID line must refuse a new computed factor and accept a new applied one. A DRAFT batch sent one good and one unknown item must keep its description, target date and existing factors, and a repeated new item must add no line at all.

@@ -3,9 +3,11 @@
 import javax.ejb.Stateless;
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +89,9 @@
     }
 
     /**
-     * The id is mandatory here, while create takes none.
+     * The id is mandatory here, while create takes none. A change that the status of the batch or
+     * of one of its lines does not allow is refused before anything is set. Sending back a current
+     * value is not a change.
      */
     @Override
     public IndexationBatchDto update(IndexationBatchDto dtoData) throws CyberixApiException, BusinessException {
@@ -111,8 +115,8 @@
 
         // Status-based validation: only allow updates for specific statuses
         IndexationBatchStatusEnum currentStatus = batch.getStatus();
-        // These are the only statuses in which update proceeds. fromDto then narrows, field by
-        // field, what each of these statuses may change.
+        // These are the only statuses in which update proceeds. rejectLockedChanges then narrows,
+        // field by field, what each of these statuses may change.
         if (currentStatus != IndexationBatchStatusEnum.DRAFT &&
             currentStatus != IndexationBatchStatusEnum.SCHEDULED &&
             currentStatus != IndexationBatchStatusEnum.INVALID &&
@@ -123,6 +127,9 @@
                 "Only batches in DRAFT, SCHEDULED, INVALID, or FAILED status can be updated."
             );
         }
+
+        // Refuse changes that fromDto would otherwise skip
+        rejectLockedChanges(dtoData, batch);
 
         // Update entity from DTO
         fromDto(dtoData, batch);
@@ -253,10 +260,17 @@
     /**
      * Description changes in any status. scheduledExecutionDate changes only in DRAFT or
      * SCHEDULED. targetIndexValueDate and the lines change only in DRAFT, INVALID or FAILED.
-     * Fields outside their allowed status are dropped silently, not rejected.
+     * Fields outside their allowed status are skipped here, update refuses them beforehand.
+     * Lines that are to be applied are checked in full before any field is set.
      */
     protected void fromDto(IndexationBatchDto dtoData, IndexationBatch entity) throws BusinessException {
         IndexationBatchStatusEnum currentStatus = entity.getStatus();
+
+        // Stays null when the lines are not to be synchronized
+        Map<Long, ContractItem> newContractItems = null;
+        if (allowsPreExecutionChanges(currentStatus) && dtoData.getPriceIndexations() != null) {
+            newContractItems = resolveNewContractItems(dtoData, entity);
+        }
 
         // Description: updatable in any status, a blank value clears it
         if (dtoData.getDescription() != null) {
@@ -264,8 +278,7 @@
         }
 
         // Updatable fields in DRAFT or SCHEDULED status (operational statuses)
-        if (currentStatus == IndexationBatchStatusEnum.DRAFT ||
-            currentStatus == IndexationBatchStatusEnum.SCHEDULED) {
+        if (allowsScheduling(currentStatus)) {
 
             // scheduledExecutionDate can only be updated in DRAFT or SCHEDULED status
             if (dtoData.getScheduledExecutionDate() != null) {
@@ -276,9 +289,7 @@
         }
 
         // Updatable fields in DRAFT, INVALID, or FAILED status (pre-execution statuses)
-        if (currentStatus == IndexationBatchStatusEnum.DRAFT ||
-            currentStatus == IndexationBatchStatusEnum.INVALID ||
-            currentStatus == IndexationBatchStatusEnum.FAILED) {
+        if (allowsPreExecutionChanges(currentStatus)) {
 
             // targetIndexValueDate: updatable in DRAFT, INVALID, or FAILED status
             if (dtoData.getTargetIndexValueDate() != null) {
@@ -286,64 +297,207 @@
             }
 
             // Handle price indexation lines synchronization
-            if (dtoData.getPriceIndexations() != null) {
-                // This is the entity's own list, so every add and remove below changes the batch
-                // directly.
-                List<PriceIndexation> existingLines = entity.getPriceIndexations();
-
-                // Build map of existing lines by contract item ID
-                Map<Long, PriceIndexation> existingByContractItem = new HashMap<>();
-                // Lines without a contract item are never matched, updated or removed. If two
-                // lines share a contract item, the later one wins in the map.
-                for (PriceIndexation line : existingLines) {
-                    if (line.getContractItem() != null) {
-                        existingByContractItem.put(line.getContractItem().getId(), line);
+            if (newContractItems != null) {
+                synchronizePriceIndexations(dtoData, entity, newContractItems);
+            }
+        }
+
+        // Custom fields
+        populateCustomFields(dtoData.getCustomFields(), entity, entity.getId() == null);
+    }
+
+    private boolean allowsScheduling(IndexationBatchStatusEnum status) {
+        return status == IndexationBatchStatusEnum.DRAFT ||
+               status == IndexationBatchStatusEnum.SCHEDULED;
+    }
+
+    private boolean allowsPreExecutionChanges(IndexationBatchStatusEnum status) {
+        return status == IndexationBatchStatusEnum.DRAFT ||
+               status == IndexationBatchStatusEnum.INVALID ||
+               status == IndexationBatchStatusEnum.FAILED;
+    }
+
+    private boolean allowsComputedFactorChange(PriceIndexationStatusEnum status) {
+        return status == PriceIndexationStatusEnum.DRAFT;
+    }
+
+    private boolean allowsAppliedFactorChange(PriceIndexationStatusEnum status) {
+        return status == PriceIndexationStatusEnum.DRAFT ||
+               status == PriceIndexationStatusEnum.INVALID ||
+               status == PriceIndexationStatusEnum.FAILED;
+    }
+
+    /**
+     * Refuses the update if it changes anything that the status of the batch or of a line locks.
+     * All such changes are named in one message.
+     */
+    private void rejectLockedChanges(IndexationBatchDto dtoData, IndexationBatch batch) {
+        IndexationBatchStatusEnum currentStatus = batch.getStatus();
+        List<String> lockedChanges = new ArrayList<>();
+
+        if (!allowsScheduling(currentStatus)
+                && isDayChanged(dtoData.getScheduledExecutionDate(), batch.getScheduledExecutionDate())) {
+            lockedChanges.add("scheduledExecutionDate");
+        }
+        if (!allowsPreExecutionChanges(currentStatus)
+                && isDayChanged(dtoData.getTargetIndexValueDate(), batch.getTargetIndexValueDate())) {
+            lockedChanges.add("targetIndexValueDate");
+        }
+
+        if (dtoData.getPriceIndexations() != null) {
+            Map<Long, PriceIndexation> existingByContractItem = mapLinesByContractItem(batch);
+            if (allowsPreExecutionChanges(currentStatus)) {
+                for (PriceIndexationDto lineDto : dtoData.getPriceIndexations()) {
+                    PriceIndexation line = existingByContractItem.get(getContractItemId(lineDto));
+                    if (line != null) {
+                        collectLockedLineChanges(line, lineDto, lockedChanges);
                     }
                 }
-
-                // Track which contract items are in the DTO for deletion detection
-                Set<Long> dtoContractItemIds = new HashSet<>();
-
-                // Process DTOs: create or update lines
-                for (PriceIndexationDto lineDto : dtoData.getPriceIndexations()) {
-                    // Every DTO line must name a contract item id. A failure partway through
-                    // leaves the earlier lines already changed in memory.
-                    if (lineDto.getContractItem() == null || lineDto.getContractItem().getId() == null) {
-                        throw new MissingParameterException("contractItem.id");
-                    }
-
-                    Long contractItemId = lineDto.getContractItem().getId();
-                    dtoContractItemIds.add(contractItemId);
-
-                    // New lines are not added to the map. A contract item id repeated in the DTO
-                    // therefore creates one new line per occurrence.
-                    PriceIndexation existingLine = existingByContractItem.get(contractItemId);
-
-                    if (existingLine != null) {
-                        // Update existing line
-                        updatePriceIndexationLine(existingLine, lineDto);
-                    } else {
-                        // Create new line
-                        PriceIndexation newLine = createPriceIndexationLine(entity, lineDto);
-                        // The new line is appended without an id. Its contract item id is already
-                        // in dtoContractItemIds, so the removal pass below keeps it.
-                        existingLines.add(newLine);
-                    }
-                }
-
-                // Handle deletions: lines that exist in entity but not in DTO
-                Iterator<PriceIndexation> iterator = existingLines.iterator();
-                while (iterator.hasNext()) {
-                    PriceIndexation line = iterator.next();
-                    if (line.getContractItem() != null && !dtoContractItemIds.contains(line.getContractItem().getId())) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
-
-        // Custom fields
-        populateCustomFields(dtoData.getCustomFields(), entity, entity.getId() == null);
+            } else if (changesLines(dtoData, existingByContractItem)) {
+                lockedChanges.add("priceIndexations");
+            }
+        }
+
+        if (!lockedChanges.isEmpty()) {
+            throw new InvalidParameterException(
+                "Cannot update indexation batch with id " + batch.getId() +
+                " in status " + currentStatus + ". " +
+                "These changes are not allowed: " + String.join(", ", lockedChanges) + "."
+            );
+        }
+    }
+
+    private void collectLockedLineChanges(PriceIndexation line, PriceIndexationDto lineDto, List<String> lockedChanges) {
+        String lineLabel = " of contract item " + line.getContractItem().getId() + " (line status " + line.getStatus() + ")";
+        if (!allowsComputedFactorChange(line.getStatus())
+                && isFactorChanged(lineDto.getComputedAdjustmentFactor(), line.getComputedAdjustmentFactor())) {
+            lockedChanges.add("computedAdjustmentFactor" + lineLabel);
+        }
+        if (!allowsAppliedFactorChange(line.getStatus())
+                && isFactorChanged(lineDto.getAppliedAdjustmentFactor(), line.getAppliedAdjustmentFactor())) {
+            lockedChanges.add("appliedAdjustmentFactor" + lineLabel);
+        }
+    }
+
+    /**
+     * Tells whether the DTO lines would add, remove or alter a line of the batch.
+     */
+    private boolean changesLines(IndexationBatchDto dtoData, Map<Long, PriceIndexation> existingByContractItem) {
+        Set<Long> matchedIds = new HashSet<>();
+        for (PriceIndexationDto lineDto : dtoData.getPriceIndexations()) {
+            Long contractItemId = getContractItemId(lineDto);
+            PriceIndexation line = existingByContractItem.get(contractItemId);
+            if (line == null
+                    || isFactorChanged(lineDto.getComputedAdjustmentFactor(), line.getComputedAdjustmentFactor())
+                    || isFactorChanged(lineDto.getAppliedAdjustmentFactor(), line.getAppliedAdjustmentFactor())) {
+                return true;
+            }
+            matchedIds.add(contractItemId);
+        }
+        // Every DTO line has a match, so a smaller count means that a line was left out
+        return matchedIds.size() < existingByContractItem.size();
+    }
+
+    /**
+     * Only the day counts, as only the day is stored. A null request changes nothing.
+     */
+    private boolean isDayChanged(Date requested, Date current) {
+        return requested != null
+                && (current == null || !DateUtils.truncateTime(requested).equals(DateUtils.truncateTime(current)));
+    }
+
+    /**
+     * Factors are compared by value, so 1.10 equals 1.1. A null request changes nothing.
+     */
+    private <T extends Comparable<T>> boolean isFactorChanged(T requested, T current) {
+        return requested != null && (current == null || requested.compareTo(current) != 0);
+    }
+
+    private Long getContractItemId(PriceIndexationDto lineDto) {
+        return lineDto.getContractItem() != null ? lineDto.getContractItem().getId() : null;
+    }
+
+    /**
+     * Lines without a contract item are left out, so they are never matched. If two lines share a
+     * contract item, the later one wins.
+     */
+    private Map<Long, PriceIndexation> mapLinesByContractItem(IndexationBatch batch) {
+        Map<Long, PriceIndexation> linesByContractItem = new HashMap<>();
+        for (PriceIndexation line : batch.getPriceIndexations()) {
+            if (line.getContractItem() != null) {
+                linesByContractItem.put(line.getContractItem().getId(), line);
+            }
+        }
+        return linesByContractItem;
+    }
+
+    /**
+     * Checks all DTO lines and loads the contract items that have no line yet. Changes nothing.
+     */
+    private Map<Long, ContractItem> resolveNewContractItems(IndexationBatchDto dtoData, IndexationBatch batch) throws BusinessException {
+        // Insertion order is kept so that messages name the ids in the order they were sent
+        Set<Long> requestedIds = new LinkedHashSet<>();
+        Set<Long> repeatedIds = new LinkedHashSet<>();
+        for (PriceIndexationDto lineDto : dtoData.getPriceIndexations()) {
+            Long contractItemId = getContractItemId(lineDto);
+            if (contractItemId == null) {
+                throw new MissingParameterException("contractItem.id");
+            }
+            if (!requestedIds.add(contractItemId)) {
+                repeatedIds.add(contractItemId);
+            }
+        }
+        if (!repeatedIds.isEmpty()) {
+            throw new InvalidParameterException(
+                "Each contract item can have only one price indexation line. Repeated contract item ids: " + joinIds(repeatedIds)
+            );
+        }
+
+        requestedIds.removeAll(mapLinesByContractItem(batch).keySet());
+        Map<Long, ContractItem> newContractItems = new HashMap<>();
+        Set<Long> unknownIds = new LinkedHashSet<>();
+        for (Long contractItemId : requestedIds) {
+            ContractItem contractItem = contractItemService.findById(contractItemId);
+            if (contractItem == null) {
+                unknownIds.add(contractItemId);
+            } else {
+                newContractItems.put(contractItemId, contractItem);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new EntityDoesNotExistsException("ContractItem with id " + joinIds(unknownIds) + " not found");
+        }
+        return newContractItems;
+    }
+
+    private String joinIds(Set<Long> ids) {
+        return ids.stream().map(String::valueOf).collect(Collectors.joining(", "));
+    }
+
+    /**
+     * Creates, updates and removes lines so that the batch matches the DTO lines, which
+     * resolveNewContractItems has already checked.
+     */
+    private void synchronizePriceIndexations(IndexationBatchDto dtoData, IndexationBatch batch, Map<Long, ContractItem> newContractItems) {
+        // This is the entity's own list, so every add and remove below changes the batch directly.
+        List<PriceIndexation> lines = batch.getPriceIndexations();
+        Map<Long, PriceIndexation> existingByContractItem = mapLinesByContractItem(batch);
+        Set<Long> dtoContractItemIds = new HashSet<>();
+
+        for (PriceIndexationDto lineDto : dtoData.getPriceIndexations()) {
+            Long contractItemId = getContractItemId(lineDto);
+            dtoContractItemIds.add(contractItemId);
+
+            PriceIndexation existingLine = existingByContractItem.get(contractItemId);
+            if (existingLine != null) {
+                updatePriceIndexationLine(existingLine, lineDto);
+            } else {
+                lines.add(createPriceIndexationLine(batch, newContractItems.get(contractItemId), lineDto));
+            }
+        }
+
+        // Handle deletions: lines that exist in entity but not in DTO
+        lines.removeIf(line -> line.getContractItem() != null && !dtoContractItemIds.contains(line.getContractItem().getId()));
     }
 
     /**
@@ -351,20 +505,11 @@
      */
     private void updatePriceIndexationLine(PriceIndexation line, PriceIndexationDto lineDto) {
         // Status-based field updates
-        if (line.getStatus() == PriceIndexationStatusEnum.DRAFT) {
-            // In DRAFT: allow updates to computedAdjustmentFactor and appliedAdjustmentFactor
-            if (lineDto.getComputedAdjustmentFactor() != null) {
-                line.setComputedAdjustmentFactor(lineDto.getComputedAdjustmentFactor());
-            }
-            if (lineDto.getAppliedAdjustmentFactor() != null) {
-                line.setAppliedAdjustmentFactor(lineDto.getAppliedAdjustmentFactor());
-            }
-        } else if (line.getStatus() == PriceIndexationStatusEnum.INVALID ||
-                   line.getStatus() == PriceIndexationStatusEnum.FAILED) {
-            // In INVALID/FAILED: allow updates to appliedAdjustmentFactor
-            if (lineDto.getAppliedAdjustmentFactor() != null) {
-                line.setAppliedAdjustmentFactor(lineDto.getAppliedAdjustmentFactor());
-            }
+        if (allowsComputedFactorChange(line.getStatus()) && lineDto.getComputedAdjustmentFactor() != null) {
+            line.setComputedAdjustmentFactor(lineDto.getComputedAdjustmentFactor());
+        }
+        if (allowsAppliedFactorChange(line.getStatus()) && lineDto.getAppliedAdjustmentFactor() != null) {
+            line.setAppliedAdjustmentFactor(lineDto.getAppliedAdjustmentFactor());
         }
         // Other fields are not updated here
     }
@@ -372,20 +517,10 @@
     /**
      * Create a new price indexation line from DTO.
      */
-    private PriceIndexation createPriceIndexationLine(IndexationBatch batch, PriceIndexationDto lineDto) throws BusinessException {
-        // The line gets no status here, and its batch back-reference is set before the contract
-        // item is checked.
+    private PriceIndexation createPriceIndexationLine(IndexationBatch batch, ContractItem contractItem, PriceIndexationDto lineDto) {
+        // The line gets no status here. Its contract item is already loaded and known to exist.
         PriceIndexation line = new PriceIndexation();
         line.setIndexationBatch(batch);
-
-        // Load contract item from database
-        Long contractItemId = lineDto.getContractItem().getId();
-        // A contract item id that does not exist aborts the whole synchronisation with
-        // EntityDoesNotExistsException.
-        ContractItem contractItem = contractItemService.findById(contractItemId);
-        if (contractItem == null) {
-            throw new EntityDoesNotExistsException("ContractItem with id " + contractItemId + " not found");
-        }
         line.setContractItem(contractItem);
 
         // Set adjustment factors from DTO if provided
